When a new list of topics is submitted and a topic that is already on screen comes back with one different value, such as a higher view count, the list treats it as one topic leaving and an unrelated one arriving. The row is replaced and filled from scratch, including its thumbnail. We want a topic to keep its row for as long as its id is the same, with only the parts of the row whose data changed being refreshed. Tapping such a row must hand over the latest version of the topic. Rows bound for the first time should look as they do today.

The cause sits in diffCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame returns oldItem == newItem, so two versions of one topic count as the same item only if the objects are equal. areContentsTheSame then compares only the ids, and DiffUtil asks it only about pairs that areItemsTheSame has already accepted.

Put together, this means the callback can never report a changed row. If the objects are equal, their ids are equal too, so the contents always count as unchanged. If the objects differ in any value that equality covers, they are different items, and the result is a removal plus an insertion. A change in place, which is the usual outcome of refreshing a feed, cannot come out of these two methods.

Take a topic with id "42", discussCount 3 and viewCount 10, which comes back with viewCount 11. Assuming Topic compares by value, areItemsTheSame returns false today, areContentsTheSame is not asked, and the row for "42" is removed while another is inserted. The inserted row goes through the whole of onBindViewHolder, so imageLoader.loadUrl runs again for a thumbnail that is the same as before. With the default item animator, the user probably sees a row fade out and another fade in because one number moved.

The first step is to put the answers in their proper places: identity is the id, and contents are equality. For topic "42" areItemsTheSame then returns true and areContentsTheSame returns false, so DiffUtil reports a change to an existing row. That alone fixes the replacement, but each change would still cause a full bind and another thumbnail load. Counts are likely to be the values that change most often, so I want the bind to be narrower as well.

RecyclerView already has a mechanism for this, the change payload. getChangePayload compares the values that the row displays and returns a TopicChange holding a set of TopicPart values: TYPE, THUMB, TEXTS, COUNTS and TAGS. For topic "42" the set contains only COUNTS, so only the two count views are written and the image loader is not called. If the same topic also went from tagStyles [2] to [2, 3], the set would contain COUNTS and TAGS, and the thumbnail would still be left alone.

I considered passing the old Topic as the payload and comparing it inside the bind. That goes wrong when two updates arrive before the row is bound, because the payload list then holds two old topics and the code has to know which of them the row really shows. Sets of parts simply add up. If one update changed the counts and the next changed the title, the union is COUNTS and TEXTS, and both are filled from the current item that getItem returns, so the row ends up on the newest values.

The payload overload of onBindViewHolder has to fall back to a full bind in two cases. An empty payload list is what RecyclerView passes for a first bind, for a recycled row or for a change without a payload. A payload that is not a TopicChange could come from someone calling notifyItemChanged with an object of their own. Today that call ends in a full bind, because the default overload forwards to the two-argument method. Comparing the number of TopicChange objects with the size of the payload list covers this, including a list that mixes both kinds.

The click listener is the easiest thing to get wrong here. It captures the Topic it was bound with, so a partial bind that refreshed only the counts would leave the row handing the previous version to onItemClick. The listener therefore has to be set on every bind, whatever the set contains. This also settles the case where the two topics differ only in something that the row does not display: the set is empty, no view is written, and a tap still reports the new object. getChangePayload must return a TopicChange even then, because null would ask for a full bind.

To make the parts bindable separately, I split the present body of onBindViewHolder at the points where it already moves from one group of views to the next. The code that fills each group stays as it is, and the full bind asks for every TopicPart, so a first bind gives the same row as before. The id text goes with the title and description in bindTexts. It needs no comparison of its own, since a pair that reaches getChangePayload has equal ids by definition.

Placeholders keep their present behaviour. Both bind methods return early when getItem gives null, so a row without a loaded item is left untouched. When the page for such a row arrives, Paging should signal a change without a payload, which leads to a full bind, so a placeholder does not end up partly filled.

One assumption about Topic still has to be checked, namely how its equality is defined. If it compares by value, everything works as described. If it compares by reference, every reloaded topic counts as changed, but the payload keeps that cheap because only the real differences are written. If it looked at fewer fields than the row shows, some updates would be missed, but they are missed today as well. The constructor keeps its two parameters, so TopicListActivity can go on passing imageLoader and its TopicItemClickAction.

The tests should pin down the callback first: equal ids with different view counts give the same item with different contents, and different ids give different items even when every other value matches. On the adapter side, a bind with the payload for a changed count should update the count text without calling imageLoader, and a tap afterwards should deliver the new Topic. Two payloads in one bind should refresh both parts, and an empty list or a foreign payload should fill the whole row.

@@ -2,8 +2,8 @@
  * Binds a paged list of topics into RecyclerView rows, each row showing the thumbnail, title, id,
  * description, counts and tag icons of one Topic. PagedListAdapter supplies the items through
  * getItem and uses diffCallback to work out which rows changed when a new PagedList is submitted.
- * onCreateViewHolder only inflates the row layout. onBindViewHolder does all the filling and hands
- * the whole Topic to onItemClick on a tap.
+ * onCreateViewHolder only inflates the row layout. bindParts does all the filling, either of the
+ * whole row or of just the parts that changed, and hands the whole Topic to onItemClick on a tap.
  */
 package app.home.feed.post
 
@@ -27,19 +27,37 @@
     private val imageLoader: ImageLoader,
     private val onItemClick: (topic: Topic) -> Unit
 ) : PagedListAdapter<Topic, TopicListAdapter.TopicViewHolder>(diffCallback) {
+    private enum class TopicPart { TYPE, THUMB, TEXTS, COUNTS, TAGS }
+
+    private class TopicChange(val parts: Set<TopicPart>)
+
     companion object {
         /**
-         * Items count as the same only when the Topic objects are equal, while contents are
-         * compared by id alone; DiffUtil asks about contents only for pairs it has already found
-         * to be the same item.
+         * Items are the same when their ids match, and their contents are the same when the Topic
+         * objects are equal. For a changed topic the payload names the parts of the row to refresh;
+         * it may be empty when the row shows none of the changed values.
          */
         val diffCallback = object : DiffUtil.ItemCallback<Topic>() {
             override fun areItemsTheSame(oldItem: Topic, newItem: Topic): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: Topic, newItem: Topic): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: Topic, newItem: Topic): Boolean {
-                return oldItem.id == newItem.id
+            override fun getChangePayload(oldItem: Topic, newItem: Topic): Any {
+                val parts = mutableSetOf<TopicPart>()
+                if (oldItem.type != newItem.type) parts.add(TopicPart.TYPE)
+                if (oldItem.thumb != newItem.thumb) parts.add(TopicPart.THUMB)
+                if (oldItem.title != newItem.title || oldItem.description != newItem.description) {
+                    parts.add(TopicPart.TEXTS)
+                }
+                if (oldItem.discussCount != newItem.discussCount || oldItem.viewCount != newItem.viewCount) {
+                    parts.add(TopicPart.COUNTS)
+                }
+                if (oldItem.tagStyles != newItem.tagStyles) parts.add(TopicPart.TAGS)
+                return TopicChange(parts)
             }
 
         }
@@ -53,26 +71,64 @@
          * whatever they were last bound with.
          */
         val topic = getItem(position) ?: return
-        val view = holder.itemView
+        bindParts(holder.itemView, topic, TopicPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TopicChange>()
+        /**
+         * Without payloads, or with one that diffCallback did not create, the whole row is bound.
+         */
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val topic = getItem(position) ?: return
+        bindParts(holder.itemView, topic, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(view: View, topic: Topic, parts: Set<TopicPart>) {
+        if (TopicPart.TYPE in parts) bindType(view, topic)
+        if (TopicPart.THUMB in parts) bindThumb(view, topic)
+        if (TopicPart.TEXTS in parts) bindTexts(view, topic)
+        if (TopicPart.COUNTS in parts) bindCounts(view, topic)
+        if (TopicPart.TAGS in parts) bindTags(view, topic)
+        // Always rebound, so that a tap never reports an outdated Topic after a partial bind.
+        bindClick(view, topic)
+    }
+
+    private fun bindType(view: View, topic: Topic) {
         val icon = view.findViewById<ImageView>(ViewIds.actIcon)
         if (topic.type == 2) {
             icon.visible()
         } else {
             icon.gone()
         }
+    }
+
+    private fun bindThumb(view: View, topic: Topic) {
         val thumbUrl = topic.thumb ?: ""
         val thumb = view.findViewById<RoundImageView>(ViewIds.topicThumb)
         imageLoader.loadUrl(thumbUrl, thumb, R.drawable.ic_album_default_pic)
+    }
+
+    private fun bindTexts(view: View, topic: Topic) {
         val title = view.findViewById<TextView>(ViewIds.topicTitle)
         title.text = topic.title
         val id = view.findViewById<TextView>(ViewIds.topicId)
         id.text = topic.id
         val description = view.findViewById<TextView>(ViewIds.topicDescription)
         description.text = topic.description
+    }
+
+    private fun bindCounts(view: View, topic: Topic) {
         val topicDisCount = view.findViewById<TextView>(ViewIds.discussCount)
         topicDisCount.text = topic.discussCount.toString()
         val topicViewCount = view.findViewById<TextView>(ViewIds.viewCount)
         topicViewCount.text = topic.viewCount.toString()
+    }
+
+    private fun bindTags(view: View, topic: Topic) {
         /**
          * Both tag icons are hidden first because row views are recycled, and without this a row
          * could keep an icon from the topic bound before it. The loop then shows only the icons
@@ -94,7 +150,9 @@
                 }
             }
         }
+    }
 
+    private fun bindClick(view: View, topic: Topic) {
         /**
          * The listener captures this topic, so a tap reports the topic that was bound rather than
          * a position that may have shifted since.
